The asset type screen has two account panels, the normal / especial one and the Sped one, and each carries its own copy of the code that fills and empties its three boxes. Clearing an account is also spread over every failure branch of both lookups, with the normal one repeating two identical branches. A change to how an account is displayed has to be made twice and can easily drift. We want one shared way to show or empty an account, with the same messages, logging and results as today for both panels.

The screen keeps two chosen accounts, planoConta and planoContaContabil, and shows each in three boxes: reduced code, full code and description. The display logic exists twice. planoContaToScreen and contaContabilToScreen have the same shape: if the account is not null, copy getReduzida, getCodigo and getDescricao into the boxes, otherwise call a clearing method. The clearing methods, clearPlanoConta and clearContaContabil, are twins as well; each clears three boxes and nulls a field, differing only in the order of those two steps.

The awkward part is not only the repetition but the way the responsibilities cross. The ToScreen methods look like pure display, yet on a null account they call a method that also writes the field. The clearing methods look like display too, yet the lookups depend on them to forget the account. So whether the field and the boxes agree depends on every failure branch remembering the right call, and there are six such branches across the two lookups.

The simpler rule is that the field is the truth and the boxes are derived from it. A lookup sets the field to an account, or to null if it fails, and then the panel is drawn once from the field. With that rule the clearing methods have no job left: nulling is a plain assignment in the catch branch, and emptying the boxes is just what drawing a null account means. I can remove both of them, and they are private, so nothing outside the class can be calling them.

For the drawing itself I add one private method, contaToScreen, which takes the account and the three boxes. The two existing ToScreen methods stay as one-line callers that supply their own field and widgets. I keep them rather than inlining the call because their names say which panel is being drawn, and loading a record probably goes through them as well. The parameter types work for both panels: the two code boxes are ContatoMaskTextField and the description is ContatoTextField in each, and setText and clear are already called on all of them.

I considered going further and merging the two lookups into one method, but they differ in ways a user sees. findPlanoConta shows the exception's own message for every failure, while pesquisarContaContabil shows "Erro ao pesquisar o Plano de contas." for a service error and "Plano de contas Sintético." for a synthetic account. The second also chooses the no-argument findPlanoContaAnalitico when the text is null, whereas the first passes its argument straight through. A merged method would need flags or message parameters for all this and would be harder to read than what it replaces. A small holder class for an account and its boxes is also possible, but it is heavy for two panels.

Inside findPlanoConta there is still one real duplicate. The branches for ContaSinteticaException and ExceptionService are identical: log with ex.getClass(), show ex.getMessage(), clear. They can share a multi-catch, which the language only allows if neither type is a subclass of the other. The present code already proves that: findPlanoConta catches the synthetic exception first and pesquisarContaContabil catches the service one first, and one of those orders would be rejected if the types were related. ex.getClass() still yields the concrete class at run time, so the logged value is the same. The ContaNotFoundException branch logs ex.getMessage() instead, so it stays separate.

Take a first example. Suppose the normal panel shows reduced code "1110" with its account and the user types "9999", for which the lookup throws ContaNotFoundException. Today the exception is logged, its message is shown, and clearPlanoConta sets planoConta to null and empties the three boxes. Under the new lines the same log and dialog come first, the branch sets planoConta to null, and planoContaToScreen after the try hands null to contaToScreen, which empties the boxes. The user ends with no account and three empty boxes both ways.

A second example is the Sped panel with a code that resolves to an account whose getReduzida is "25", getCodigo is "1110100001" and getDescricao is "Veiculos". Today contaContabilToScreen runs inside the try and copies those three values. In the new form it runs just after the try and copies the same three values through contaToScreen. If the lookup returns null without throwing, both versions empty the panel and leave the field null.

Order matters a little, because the dialog appears before anything is cleared, and I want to keep that. Nulling the field after showError, with the drawing later still, means the old values remain in the boxes while the message is up, as they do now. An unexpected runtime exception from the lookup still leaves the method before any drawing, because the call after the try is never reached in that case.

Moving the ToScreen call out of the try is safe with respect to the catches. It declares no checked exception, and it would be misleading to have a lookup branch cover the drawing anyway. The one ordering shift is in the Sped panel, where the boxes used to be emptied before the field was nulled and now follow it. Nothing runs between those two steps, so I see no effect from it.

Some comments go stale with this. The note on planoConta says it is nulled by clearPlanoConta, the one on findPlanoConta says the same, and the one on contaContabilToScreen mentions clearContaContabil. I reword all three so they describe the lookups doing the nulling and the display following the field. findPlanoConta stays public with the same signature. The process test that opens TipoBemFrame by class name and calls clearScreen needs nothing new, since neither the constructor nor that method changes shape.

A test should pin down the agreement between field and boxes for each panel: a successful lookup fills three boxes, and each of the three failures empties them and leaves the account null on the object built from the screen. It should also check that a failure in one panel does not touch the other, because passing the wrong widgets to contaToScreen is the one mistake this arrangement newly makes possible. The message texts deserve a check as well, since they are where the two lookups deliberately differ.

@@ -75,7 +75,7 @@
     private Timestamp dataAtualizacao;
     /**
      * Account chosen in the normal / especial panel. It is set by currentObjectToScreen or
-     * findPlanoConta, nulled by clearPlanoConta on any lookup failure, and saved as planoContaBem;
+     * findPlanoConta, which nulls it on any lookup failure, and saved as planoContaBem;
      * isValidBeforeSave rejects the record while it is null.
      */
     private PlanoConta planoConta;
@@ -658,26 +658,22 @@
 
     /**
      * Resolves a code, or null, to an analytic account and shows it. Each of the three failures is
-     * logged, its own message is shown, and clearPlanoConta nulls planoConta and empties its
-     * fields, so a failed lookup never leaves the previous account selected.
+     * logged, its own message is shown, and planoConta is nulled before planoContaToScreen runs,
+     * so a failed lookup never leaves the previous account selected.
      */
     public void findPlanoConta(String codigo) {
         try {
             planoConta = PlanoContaUtilities.findPlanoContaAnalitico(codigo);
-            planoContaToScreen();
-        } catch (ContaSinteticaException ex) {
+        } catch (ContaSinteticaException | ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
-            clearPlanoConta();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            clearPlanoConta();
+            planoConta = null;
         } catch (ContaNotFoundException ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-            clearPlanoConta();
-        }
+            planoConta = null;
+        }
+        planoContaToScreen();
     }
 
     /**
@@ -685,24 +681,24 @@
      * instead, so callers can pass on the result of a load or lookup without checking it first.
      */
     private void planoContaToScreen() {
-        if (planoConta != null) {
-            txtReduzidaNormal.setText(planoConta.getReduzida());
-            txtCodigoNormal.setText(planoConta.getCodigo());
-            txtDescricaoNormal.setText(planoConta.getDescricao());
+        contaToScreen(planoConta, txtReduzidaNormal, txtCodigoNormal, txtDescricaoNormal);
+    }
+
+    /**
+     * Fills the three text boxes of an account panel from the given account, or empties them when
+     * it is null. Both panels are drawn here, so what is shown always follows the account field.
+     */
+    private void contaToScreen(PlanoConta conta, ContatoMaskTextField txtReduzida,
+            ContatoMaskTextField txtCodigo, ContatoTextField txtDescricaoConta) {
+        if (conta != null) {
+            txtReduzida.setText(conta.getReduzida());
+            txtCodigo.setText(conta.getCodigo());
+            txtDescricaoConta.setText(conta.getDescricao());
         } else {
-            clearPlanoConta();
-        }
-    }
-
-    /**
-     * Nulls the field together with the three text boxes, so what is shown and what
-     * screenToCurrentObject will save stay in step.
-     */
-    private void clearPlanoConta() {
-        planoConta = null;
-        txtReduzidaNormal.clear();
-        txtCodigoNormal.clear();
-        txtDescricaoNormal.clear();
+            txtReduzida.clear();
+            txtCodigo.clear();
+            txtDescricaoConta.clear();
+        }
     }
 
     @Override
@@ -740,44 +736,26 @@
             } else {
                 planoContaContabil = PlanoContaUtilities.findPlanoContaAnalitico(text);
             }
-            contaContabilToScreen();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar o Plano de contas.");
-            clearContaContabil();
+            planoContaContabil = null;
         } catch (ContaSinteticaException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Plano de contas Sintético.");
-            clearContaContabil();
+            planoContaContabil = null;
         } catch (ContaNotFoundException ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-            clearContaContabil();
-        }
-    }
-
-    /**
-     * Mirror of planoContaToScreen for the Sped panel: a null account clears the three fields
-     * through clearContaContabil.
+            planoContaContabil = null;
+        }
+        contaContabilToScreen();
+    }
+
+    /**
+     * Mirror of planoContaToScreen for the Sped panel: a null account clears the three fields.
      */
     private void contaContabilToScreen() {
-        if (planoContaContabil != null) {
-            txtContabilReduzida.setText(planoContaContabil.getReduzida());
-            txtContaContabil.setText(planoContaContabil.getCodigo());
-            txtDescricaoContabil.setText(planoContaContabil.getDescricao());
-        } else {
-            clearContaContabil();
-        }
-    }
-
-    /**
-     * Empties the three Sped text boxes and nulls the field, so a cleared panel also means no
-     * contaContabil on the next save.
-     */
-    private void clearContaContabil() {
-        txtContabilReduzida.clear();
-        txtContaContabil.clear();
-        txtDescricaoContabil.clear();
-        planoContaContabil = null;
+        contaToScreen(planoContaContabil, txtContabilReduzida, txtContaContabil, txtDescricaoContabil);
     }
 }
